Let callers attach their own reference to a WeChat payment. Today the request carries only the payment fields, and any further entry in the parameter map is silently ignored, so code that later receives WeChat's response has nothing from the caller to match it to an order. Callers should be able to supply two optional entries, `extData` and `transaction`, and have them travel with the payment request exactly as given. If either is absent or empty, that part of the request must stay unset as it is now, and existing callers must not need changes.

The handler turns a map of strings into a `PayReq` and passes it to `api.sendReq`. The fields it fills run from `req.appId` and `req.partnerId` down to `req.timeStamp` and `req.sign`, each read from the map. Right after `req.sign` the request goes out. Nothing between the creation of the request and the send lets a caller add anything of its own, and an entry the handler does not know about is dropped without a word.

That matters because of what the send means. The comment above it says that a true result only means the request was handed to WeChat and that the payment outcome is not known at that point. The outcome therefore arrives later, in some other piece of code, and that code has to work out which order it belongs to. With only the payment fields on the request, the caller has to keep that link in its own state, which is fragile when two purchases follow each other or the process is recreated while WeChat is in front.

The SDK already has room for this. `PayReq` has an `extData` string meant for the application's own data, which comes back on the pay response, and every request inherits a `transaction` string that identifies it. Filling these two is the smallest step that closes the gap, and it adds no state to the handler. Whether the response side of this program already reads either of them still has to be checked; this change only makes sure that they are sent.

I want the values to come through the map and not through a constructor argument or a setter. `PayManager` creates the handler with `new WxPayHandler()`, so that constructor has to keep working, and a reference belongs to one payment, not to the handler's lifetime. A setter would also leave an old value behind for the next payment. A map entry has the right scope by nature. An extra parameter on `report` is out too, since that signature belongs to `ReportSink`.

Callers need to know the key names, so I publish them as `KEY_EXT_DATA` and `KEY_TRANSACTION`, with the values `extData` and `transaction`, matching the names of the SDK fields they fill. They are plain strings because they are a contract with callers. The one compatibility risk is a caller that already puts an entry under one of these names for another purpose: it is ignored now and would be sent from then on. That is probably not the case, but it is worth a search before merging.

Take a map that holds the usual payment entries plus `extData` set to `order-1042` and `transaction` set to `t-7`. Under the present lines neither value is read, so both request fields keep their default of null when `sendReq` is called. Under the new lines `req.extData` is `order-1042` and `req.transaction` is `t-7` at that same call. I do not trim or re-encode anything, because the caller will probably compare the returned text with what it supplied, and a silent alteration would break that comparison.

The second case is a map in which `extData` is present but is the empty string, as happens when an order field was never filled in. A direct `data.get` would put an empty string on the request where today there is null. The small helper `readOptional` turns both a missing key and an empty value into null, so the request looks the same as today in either case. The payment fields keep their direct reads: changing how an empty value is treated there would be a different decision, and I leave it alone. A value made only of spaces counts as given and is passed on.

The SDK probably limits the length of the extra data and refuses a request that exceeds it. I do not cut the value short or drop it, since a truncated reference is worse than none, and I do not copy the SDK's limit into this class where it could go stale. The existing contract covers the case: a send that WeChat rejects calls `PayManager.notifyResult` with false. The class documentation should say so, and the comment on how fields are read has to set the optional pair apart, because an empty value is treated differently there.

A test should capture the `PayReq` given to a fake `IWXAPI` and pin down three things: both values arrive unchanged when supplied, both fields are null when the keys are missing, and both are null when the values are empty. It should also supply only one of the two, to show that they are independent, and compare the payment fields with and without the extra entries to show that these are not disturbed.

@@ -4,6 +4,9 @@
  * WeChat being installed. Each failed check, and a send that WeChat rejects, calls
  * PayManager.notifyResult with false and stops there. A successful send reports nothing from this
  * method.
+ *
+ * Two further entries of the map, "extData" and "transaction", are optional. They carry the
+ * caller's own reference along with the request and are left unset when absent or empty.
  */
 package app.reward;
 
@@ -23,8 +26,24 @@
  * Wechat payment processor
  * <p>
  * Builds a payment request from the given parameters and sends it to WeChat.
+ * <p>
+ * Besides the payment fields, the parameters may hold a reference of the caller's own under
+ * {@link #KEY_EXT_DATA} and {@link #KEY_TRANSACTION}. Both are optional, independent of each
+ * other, and passed on exactly as given. A value that the SDK does not accept makes the send
+ * fail like any other rejected request.
  */
 public class WxPayHandler implements ReportSink {
+
+    /**
+     * Optional parameter: free text of the caller, such as an order reference, that is sent as the
+     * extra data of the payment request.
+     */
+    public static final String KEY_EXT_DATA = "extData";
+
+    /**
+     * Optional parameter: the caller's identifier for this one request.
+     */
+    public static final String KEY_TRANSACTION = "transaction";
 
     @Override
     public void report(Activity activity, Map<String, String> data) {
@@ -54,8 +73,9 @@
         api.registerApp(appId);
         PayReq req = new PayReq();
         checkSignature(6850523013010809967L, -8878941145846064174L, -6690090341288345677L);
-        // Each request field is read from the map under its own key; a missing key leaves that
-        // field null.
+        // Each payment field is read from the map under its own key; a missing key leaves that
+        // field null. The caller's optional entries follow after them and are also left null when
+        // their value is empty.
         req.appId           = appId;
         req.partnerId       = data.get(StringDecryptor.decode(new byte[]{}, new byte[]{}));
         checkSignature(6551411714086618337L, 7617221594607647143L, 3987727185758246494L);
@@ -65,6 +85,9 @@
         getLabel(2021288909, StringDecoder.decode(new byte[]{}, new byte[]{}));
         req.timeStamp       = data.get(StringDecryptor.decode(new byte[]{}, new byte[]{}));
         req.sign            = data.get(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        // The caller's own reference, so that a later response can be matched to its order.
+        req.extData         = readOptional(data, KEY_EXT_DATA);
+        req.transaction     = readOptional(data, KEY_TRANSACTION);
         // A true result only means the request was handed to WeChat; the payment outcome is not
         // known here. A false result is reported as a failure.
         boolean sent = api.sendReq(req);
@@ -74,6 +97,21 @@
         checkSignature(438707177267951144L, -7736133693032950262L, 2501864628115028924L);
     }
 
+    /**
+     * Reads a parameter that the caller may leave out.
+     *
+     * @param data the payment parameters
+     * @param key  the key of the optional parameter
+     * @return the value exactly as given, or null when the key is missing or its value is empty
+     */
+    private static String readOptional(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public static int checkSignature(long l, long l1, long l2) { return 2139968478; }
 
     public static String getLabel(int level, String tag) {
